The payment-method settings are supposed to keep at least one of cash, card and delivery note switched on, but the rule leaks. When the user unchecks the last method, the box stays unchecked while the warning is open. If the warning is dismissed with back or by tapping outside, the box stays off even though the stored value still says it is on. Loading also never checks the rule, so stored values with all three off open with nothing enabled.

The rule should hold however the warning is closed, and whenever the section is loaded.

Today `naciniPlacila` loads every checkbox from its stored string through `setChecking`, then attaches the listeners. The guarded listener built by the four-argument `setActionListener` waits for its checkbox to become unchecked while `cb1` and `cb2` are also unchecked. When that happens it stores nothing and opens an `AlertDialog` whose OK button calls `cb.setChecked(true)`. That call re-enters the listener with `isChecked` true, and the listener then stores "true".

The weakness is that the repair only happens on OK. The builder never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. Back or a tap outside therefore closes the warning without running the OK handler. The checkbox is left unchecked on screen while the preference still holds "true". Take GOTOVINA checked and the other two unchecked. Unchecking GOTOVINA shows the warning, leaves the box empty, and keeps "NACINPLACILAGOTOVINA" at "true". Pressing back leaves things that way. The screen now shows no payment method on, which is exactly what the warning says is not allowed. The next time the dialog opens it shows GOTOVINA checked again, so the user is told one thing now and another later.

Even if the user does press OK, the box sits unchecked for as long as the warning is open. That briefly shows a state the rule forbids.

The second gap is in loading. `setChecking` treats each key on its own: any value except "false" checks a payment box. If all three keys hold "false", all three boxes come up unchecked. Within this class that state probably cannot arise, because the last uncheck is never stored. But the values live in `GPersistentString` and could be written elsewhere or left over from older data. Because loading happens before any listener exists, nothing reacts, and the dialog opens with no method enabled.

For the first gap, I want the guard to undo the uncheck immediately, inside the listener, and only then show the warning. Once the checkbox is back on, the warning only informs the user. It no longer matters how it is closed, so OK gets a null listener. I keep the default cancelability on purpose: making the dialog non-cancelable would also close the back-button hole, but the box would still hang unchecked until OK, and the user would be forced through a modal just to get a correct state back.

Putting the box back from within its own listener raises the question of re-entry. I add a `reverting` field that is set around `cb.setChecked(true)`, and the guarded listener returns at once while it is set. So whether or not the platform re-dispatches a change made inside a listener, the revert neither stores anything nor runs the guard a second time. Nothing needs storing anyway. The box was checked before the user touched it, and the listeners keep the stored value in step with the checkbox, so the stored value is probably already "true". I wrap only that single call and reset the flag right after, because `setChecked` on a plain checkbox has nothing in it that should throw.

The message, title, icon and OK text stay exactly as they are. I move the dialog into a small `showLastMethodWarning` method so the listener reads as one short decision: revert and warn, or store.

The guard's test is really "is anything else in the group checked". I write it once as `isAnyChecked`, which walks a group of checkboxes, and move the listener body into `setGuardedListener`, which takes the other members of the group as an array. The four-argument `setActionListener` keeps its exact signature and now just passes `cb1` and `cb2` as that array. So the three calls in `naciniPlacila`, and any other caller in the package, keep working unchanged. A fourth payment method later would need only a longer array, not another overload with a growing `&&` chain. I deliberately do not call the new method `setActionListener` with a varargs parameter: beside the existing two- and four-argument overloads, that would make the overload choice harder to read.

For the second gap, `naciniPlacila` gets one extra step after the five `setChecking` calls and before the listeners. `ensureOneChecked` asks `isAnyChecked` about the three payment boxes. If none is checked, it checks the fallback box and stores "true" for its key. I choose cash as the fallback because it is listed first in the header's list of guarded keys and is what a till can always take. Running this step before any listener exists keeps the promise of the existing comment: nothing is stored by accident, and no warning fires while the dialog loads. The store is explicit for the same reason, because no listener will do it. MIZE and PODPIS are not part of the group, so a stored "false" there is still simply loaded.

Here are the two examples under the new lines. With GOTOVINA checked and KARTICA and DOBAVNICA unchecked, unchecking GOTOVINA finds `reverting` false, `isChecked` false and `isAnyChecked(others)` false. The box is set back to checked with the flag raised, nothing is stored, and the warning appears. Closing the warning any way leaves GOTOVINA checked and stored as "true". With all three keys stored as "false", loading leaves the three boxes unchecked. `ensureOneChecked` then checks GOTOVINA and stores "true". The dialog opens with cash on and KARTICA and DOBAVNICA off, still stored as "false".

Ordinary changes behave exactly as before. Unchecking a box while another payment box is on stores "false". Checking any box stores "true". The two-argument listener for MIZE and PODPIS is untouched. The `DialogInterface` import is no longer used once OK has no handler, so it goes.

Some comments have to follow. The class header says the group is guarded so one stays checked; it now also says that the last uncheck is undone at once and that loading restores cash. The Javadoc of the four-argument method described OK re-entering the listener and storing "true", which will no longer be true. It now says the box is put straight back, nothing is stored, and the warning only informs. The `setChecking` Javadoc gains a sentence saying that the rule is not enforced there but afterwards in `naciniPlacila`.

A test should pin down the following. Unchecking the last payment box leaves it checked and leaves its stored value untouched, even if the dialog is cancelled rather than confirmed. The revert does not show a second warning. Unchecking one box while another is on stores "false". Loading with all three keys at "false" yields GOTOVINA checked and "true" stored, while the other two stay "false". Loading with any one key not "false" changes nothing. The MIZE and PODPIS defaults and their unguarded saving must stay as they are.

@@ -2,13 +2,14 @@
  * Wires the payment-method section of a settings dialog to stored string preferences. It reveals
  * the section's rows, loads each checkbox from its preference, and then attaches listeners that
  * write every change straight back. The three keys GOTOVINA, KARTICA and DOBAVNICA are guarded so
- * that at least one stays checked, while the MIZE and PODPIS toggles are saved without any check.
+ * that at least one stays checked: unchecking the last one is undone at once with a warning, and a
+ * load that finds all three off switches cash back on. The MIZE and PODPIS toggles are saved
+ * without any check.
  * The activity passed in serves only as the context of the warning dialog.
  */
 package si.valrinia.POS_local.command_buttons.buttons;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,10 @@
 
 public class NaciniPlacilaSettings {
     Activity aOrdersTab;
+
+    // True while a guarded listener puts its own checkbox back, so that change is neither stored
+    // nor treated as a new user action.
+    private boolean reverting = false;
     public static final String NACIN_PLACILA_GOTOVINA = "NACINPLACILAGOTOVINA";
     public static final String NACIN_PLACILA_KARTICA = "NACINPLACILAKARTICA";
 
@@ -55,6 +60,11 @@
         setChecking(NACIN_PLACILA_VKLOPI_MIZE, cbOmogociNacinPlacilaVklopimize);
         setChecking(NACIN_PLACILA_VKLOPI_PODPIS, cbOmogociNacinPlacilaVklopipodpis);
 
+        // Stored values may have every payment method off, which the listeners below never allow.
+        // Cash is then switched back on and stored, still before any listener exists.
+        ensureOneChecked(NACIN_PLACILA_GOTOVINA, cbOmogociNacinPlacilaGotovinsko,
+                cbOmogociNacinPlacilaGotovinsko, cbOmogociNacinPlacilaKartica, cbOmogociNacinPlacilaDobavnica);
+
         // Each guarded key is paired with the other two checkboxes, so its listener can tell
         // whether it is the last one still checked.
         setActionListener(NACIN_PLACILA_GOTOVINA, cbOmogociNacinPlacilaGotovinsko, cbOmogociNacinPlacilaKartica, cbOmogociNacinPlacilaDobavnica);
@@ -69,6 +79,7 @@
     /**
      * The MIZE and PODPIS toggles default to off, because only a stored "true" checks them. The
      * three payment keys default to on, because any stored value other than "false" checks them.
+     * The at-least-one rule is not enforced here; naciniPlacila does that once all keys are loaded.
      */
     void setChecking(String preference, CheckBox checkBox){
         if(preference.equals(NACIN_PLACILA_VKLOPI_MIZE) || preference.equals(NACIN_PLACILA_VKLOPI_PODPIS)){
@@ -83,29 +94,57 @@
 
     /**
      * Guards the last checked payment method. Example: with cb1 and cb2 both unchecked, unchecking
-     * cb stores nothing and shows the warning instead. Its OK calls setChecked(true), which
-     * re-enters this listener with isChecked true and stores "true". In every other case the new
-     * state is stored as "true" or "false".
+     * cb puts it straight back to checked, stores nothing and shows the warning, which only informs,
+     * so closing it in any way leaves cb checked. In every other case the new state is stored as
+     * "true" or "false".
      */
     void setActionListener(String preference, CheckBox cb, CheckBox cb1, CheckBox cb2){
+        setGuardedListener(preference, cb, new CheckBox[]{cb1, cb2});
+    }
+
+    /**
+     * The same guard for a group of any size: others holds every checkbox of the group except cb.
+     */
+    void setGuardedListener(String preference, CheckBox cb, CheckBox[] others){
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(!isChecked && (!cb1.isChecked()) && (!cb2.isChecked())){
-                    new AlertDialog.Builder(aOrdersTab)
-                            .setTitle("Opozorilo")
-                            .setMessage("Vsaj en način plačila mora biti vklopljen.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cb.setChecked(true);
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                if (reverting) return;
+                if(!isChecked && !isAnyChecked(others)){
+                    reverting = true;
+                    cb.setChecked(true);
+                    reverting = false;
+                    showLastMethodWarning();
                 }
                 else  GPersistentString.Set(preference,isChecked ? "true" : "false");
             }
         });
+    }
+
+    boolean isAnyChecked(CheckBox... group){
+        for (CheckBox checkBox : group) {
+            if (checkBox.isChecked()) return true;
+        }
+        return false;
+    }
+
+    void showLastMethodWarning(){
+        new AlertDialog.Builder(aOrdersTab)
+                .setTitle("Opozorilo")
+                .setMessage("Vsaj en način plačila mora biti vklopljen.")
+                .setPositiveButton("OK", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Used while loading, before any listener exists: if no checkbox of the group is checked,
+     * fallback is checked and its preference stored as "true".
+     */
+    void ensureOneChecked(String preference, CheckBox fallback, CheckBox... group){
+        if (isAnyChecked(group)) return;
+        fallback.setChecked(true);
+        GPersistentString.Set(preference, "true");
     }
 
     /**
